Every order and address these prescription tests seed belongs to the logged-in user, and every order has the same patient. So nothing checks that the prescription list, the detail screen's default address or the address picker keep to the logged-in account. A mix-up between accounts would pass unnoticed, and so would a row showing another order's patient. Seeding should be able to create orders and addresses for a second account, and orders for a named patient. New cases should check that only the user's own orders, default address and picker rows appear, and that each row names its own patient.

Today the two seeding helpers are fixed to one owner. `prescribed(int illId, int pay)` writes `userId` as `USER` and `name` as "张三" on every order it builds. `address(String name, int isMain)` writes `userId` as `USER` on every address. The comment above `USER` says as much: everything seeded is created for that id. Each test starts with `loggedInAs(USER)`, so the stub backend only ever holds data of the account that is asking.

That hides a whole class of faults. If the list request lost its user id, the list would still show exactly the orders the tests expect. The same holds if the stub or the screen ignored the owner, or if the detail screen took the first default address it found rather than the user's own. The picker would pass the same way. Because all rows carry the patient "张三", a row that showed the wrong order's patient would pass too. Mixing up accounts is the fault that matters most on a screen of medical orders and delivery addresses, and these tests cannot see it.

What I want is an option on the seeding helpers rather than a second copy of them. Each helper gains an overload that names the owner. `prescribed` also takes the patient name. The existing two-argument `prescribed` and `address` forward to the new ones with `USER` and "张三". Every existing test keeps seeding exactly what it seeds now. The ids still come from the sizes of `stub.backend.orders` and `stub.backend.addresses`, so they keep growing in the same order they do now.

I considered a mutable field for the "current owner" that the helpers would read. But each test would then have to set it and reset it, and a forgotten reset would leak into the next call. An explicit argument makes each seeded record say whose it is right where it is created, and that is the thing these tests are about.

The second account gets its own constant, `OTHER`, with id 200, next to `USER`. I also rewrite the comment on `USER` so it no longer claims that every seeded record belongs to it.

The first new case seeds a list where a leak would be obvious. Five orders of `OTHER` come first, then eight of `USER`, and then one more of `OTHER` with `HIDDEN` and pay 1. The ids run 900 to 904 for the first five, 905 to 912 for the user's own and 913 for the last. Created last, 913 has the largest time and would head the list if it leaked. The user's list should hold 8 rows. Its first row should be order 912, showing "待发货" and patient "张三". The leaked one would show "已发货" instead. Clicking that row must start the detail screen with askId "912". The whole store holds 14 orders, more than a first page of 10 rows. So a list with no filter at all would show up as 10 rows. A load-more then has to leave the count at 8.

I check only row 0 there rather than walking all eight rows. The `row` helper lays the list out at 480 by 4000 pixels, and its comment says `findViewByPosition` returns null for rows not laid out. I do not want the case to depend on how tall a row is. The count, the status and the askId behind the first row are enough to catch a leak.

The second case is about the patient name. It seeds two orders of the user. The first is `HALF` with pay 0 for "张三". The second is `HIDDEN` with pay 1 for "李四" and is newer. Row 0 must then start with "就诊人：李四  |  " and show "咳嗽", and row 1 must start with "就诊人：张三  |  ". Clicking row 0 must open the newer askId. Today no test could tell these rows apart by patient, because the helper hard-codes one name.

The third case covers addresses. It seeds a default address, isMain 1, named "钱七" for `OTHER`, then a `HIDDEN` unpaid order of the user, and opens the detail screen. If the screen took that address, paying by WeChat would go through. It must instead toast "请先选择收货地址" and record no "wxPay" request, just as when no address exists at all. After that the user gets an address of their own, "赵六" with isMain 0, and it is picked through the address list. The picker must offer exactly one row, so the other account's address is not in it. That row is picked, and its result is handed back with `receiveResult` as in the existing delivery case. The detail screen must then show "赵六". Paying by Alipay must record "payOrder", store "赵六" as the order's `addressName` and leave `pay` at 0.

Pinning the picker's count at 1 also makes row 0 deterministic. With the other account's address leaking in, position 0 could be either one, and the pick would be ambiguous. With the filter holding, there is only one row to pick.

The edge cases are mostly about keeping old behaviour intact. The two-argument helpers must produce the same JSON as before: same keys, same values, `USER` and "张三". `prescribed` keeps adding `askId` to the current time, so later orders stay strictly newer even across accounts. That matters because the first new case relies on `OTHER`'s last order being the newest of all. The address ids still start at 800 and count all stored addresses, whoever owns them, so ids stay unique.

The new cases only rely on the stub telling accounts apart by the `userId` the tests write. That field is already written on every record, and the stub probably filters its list answers by it. If it does not, these cases fail, and that is the gap they are meant to expose rather than something to loosen.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the screens are driven with the same helpers: `launch`, `open`, `paySheet`, `pay`, `click`, `row` and `nextStarted`. Besides the three new tests, the only new names are `OTHER` and the two overloads, all private to the class.

@@ -44,9 +44,11 @@
 public class PrescriptionJobsTest extends ScreenTestBase {
 
     /**
-     * Seeded orders and addresses are all created for this user id.
+     * Seeded orders and addresses are created for this user id unless a test names another.
      */
     private static final int USER = 100;
+    /** A second account whose orders and addresses must never reach the screens of USER. */
+    private static final int OTHER = 200;
     /** Illnesses of the seed by serveType: 1 fee only, 2 prescription hidden, 3 half shown until paid. */
     private static final int FEE_ONLY = 6, HIDDEN = 2, HALF = 1;
     /**
@@ -102,6 +104,57 @@
     }
 
     @Test
+    public void myPrescriptionsLeaveOutOtherUsersOrders() {
+        loggedInAs(USER);
+        // 5 orders of OTHER, then 8 of USER: with the last one below, 14 in the stub, more than a
+        // first page of 10 rows.
+        for (int k = 0; k < 5; k++) {
+            prescribed(OTHER, "李四", HALF, 0);
+        }
+        int mine = 0;
+        for (int k = 0; k < 8; k++) {
+            mine = prescribed(HALF, 0);
+        }
+        // Created last, this order of OTHER is the newest of all and would head the list if it
+        // leaked; it shows the shipped status where USER's newest shows the waiting one.
+        prescribed(OTHER, "李四", HIDDEN, 1);
+        MychufangActivity screen = launch(MychufangActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertEquals("待发货", text(first.findViewById(R.id.tv_zhaungtai)));
+        assertTrue(text(first.findViewById(R.id.tv_user)).startsWith("就诊人：张三  |  "));
+
+        // All 8 of USER's orders came on the first page; a load-more brings none of OTHER's.
+        TwinklingRefreshLayout fresh = screen.findViewById(R.id.tl_fresh);
+        fresh.startLoadMore();
+        settle();
+        assertEquals(8, rows.getAdapter().getItemCount());
+
+        row(rows, 0).performClick();
+        assertEquals("" + mine, nextStarted(screen).getStringExtra("askId"));
+    }
+
+    @Test
+    public void eachRowNamesItsOwnPatient() {
+        loggedInAs(USER);
+        prescribed(USER, "张三", HALF, 0);
+        // Created last, it is newer and comes first.
+        int newer = prescribed(USER, "李四", HIDDEN, 1);
+        MychufangActivity screen = launch(MychufangActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertTrue(text(first.findViewById(R.id.tv_user)).startsWith("就诊人：李四  |  "));
+        assertEquals("咳嗽", text(first.findViewById(R.id.tv_illness_name)));
+        assertTrue(text(row(rows, 1).findViewById(R.id.tv_user)).startsWith("就诊人：张三  |  "));
+
+        // The row naming 李四 opens that patient's order.
+        row(rows, 0).performClick();
+        assertEquals("" + newer, nextStarted(screen).getStringExtra("askId"));
+    }
+
+    @Test
     public void payingKeepsTheDefaultAddressStaysUnpaidUntilPaidByTheTest() {
         loggedInAs(USER);
         // isMain 1 makes this the default address, which the detail screen fills in by itself.
@@ -183,6 +236,38 @@
     }
 
     @Test
+    public void anotherUsersDefaultAddressIsNeitherFilledInNorOffered() {
+        loggedInAs(USER);
+        // A default address, but of OTHER: the detail screen must not fill it in for USER.
+        address(OTHER, "钱七", 1);
+        int askId = prescribed(HIDDEN, 0);
+        ChufangActivity screen = open(askId);
+        Dialog sheet = paySheet(screen);
+        pay(sheet, R.id.layout_weixin);
+        assertEquals("请先选择收货地址", lastToast());
+        assertFalse(stub.backend.requests.contains("wxPay"));
+        sheet.dismiss();
+
+        address("赵六", 0);
+        click(screen.findViewById(R.id.rl_select_address));
+        Intent pick = nextStarted(screen);
+        DiZhiActivity picker = launch(DiZhiActivity.class, pick);
+        RecyclerView rows = picker.findViewById(R.id.rv_dizhi);
+        // Only USER's own address is offered, so row 0 is it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals("赵六", text(screen.findViewById(R.id.tv_name)));
+
+        pay(paySheet(screen), R.id.layout_zhifubao);
+        assertEquals("payOrder", lastRequest());
+        assertEquals("赵六", stub.backend.order(askId).get("addressName").getAsString());
+        assertEquals(0, stub.backend.order(askId).get("pay").getAsInt());
+    }
+
+    @Test
     public void feeOnlyPrescriptionPaysWithoutAnAddress() {
         loggedInAs(USER);
         ChufangActivity screen = open(prescribed(FEE_ONLY, 0));
@@ -235,16 +320,21 @@
 
     /** A consultation of the logged-in user whose prescription the doctor has written. */
     private int prescribed(int illId, int pay) {
+        return prescribed(USER, "张三", illId, pay);
+    }
+
+    /** A consultation of userId for the patient name, whose prescription the doctor has written. */
+    private int prescribed(int userId, String name, int illId, int pay) {
         // Ids start at 900 and grow with the number of orders already in the stub, so successive
-        // calls get increasing ids.
+        // calls get increasing ids whichever user they are for.
         int askId = 900 + stub.backend.orders.size();
         // Adding askId keeps a later order strictly newer even within the same millisecond.
         long now = System.currentTimeMillis() + askId;
         JsonObject a = new JsonObject();
         a.addProperty("askId", askId);
-        a.addProperty("userId", USER);
+        a.addProperty("userId", userId);
         a.addProperty("illId", illId);
-        a.addProperty("name", "张三");
+        a.addProperty("name", name);
         a.addProperty("sex", 1);
         a.addProperty("age", "631152000000");
         a.addProperty("createTime", now);
@@ -259,11 +349,16 @@
     }
 
     private void address(String name, int isMain) {
-        // Ids start at 800 and grow with the number of stored addresses.
+        address(USER, name, isMain);
+    }
+
+    /** An address of userId; only those of USER may reach the screens of these tests. */
+    private void address(int userId, String name, int isMain) {
+        // Ids start at 800 and grow with the number of stored addresses of all users.
         int id = 800 + stub.backend.addresses.size();
         JsonObject ad = new JsonObject();
         ad.addProperty("id", id);
-        ad.addProperty("userId", USER);
+        ad.addProperty("userId", userId);
         ad.addProperty("isMain", isMain);
         ad.addProperty("name", name);
         ad.addProperty("phone", "13900000000");
